Only the shulker bullet is checked against the owner's held item, and only arrows, shulker bullets and fireballs are checked with a non-player owner. Small fireballs, wither skulls and tridents could ignore the held-item gate, or be wrongly gated for zombie owners, and no test would catch it. The tagged-entity test also loops inside one test, so the first failing projectile type stops the loop and hides the types after it. Every projectile type should go through all three checks, and each type should pass or fail as its own named case.

Right now the tagged-entity check walks a `Map.of` of five projectile types with `forEach` inside a single `@Test`. Each pass spawns a zombie, fires a refused shot from "noShot" and then a passing shot from "okShot", and compares the health lost with the listed damage. The first `assertEquals` that fails throws out of the lambda and ends the whole test, so the remaining types never run. Which types those are depends on the unspecified iteration order of `Map.of`. The failure message carries `type.toString()`, so the report names the first broken type but says nothing about the others.

The held-item gate is covered by one projectile only. `shulkerBulletFollowsHeldItem` fires at a cow, which has no on_attack tag, so the owner's iron sword alone decides. It expects 0.0 for "noBullet" and 4.0 for "okBullet". The other projectile types meet the same gate in the mod, but no test shows that the sword's tag reaches them. A projectile whose owner lookup went wrong could skip the item check and still pass every current test, because on a zombie the entity tag already refuses "noShot".

`noPlayerOwner` has the same gap. It tries a null-owned arrow, a zombie-owned shulker bullet, a zombie-owned fireball and a null-owned hook. Small fireballs, wither skulls and tridents are never fired by a non-player, so a gate that wrongly treats a zombie owner as a player for those types would go unnoticed. The damage values are also written twice, once in the `Map.of` and again as literals in `noPlayerOwner`, and the two copies can drift apart.

So I want one table of projectile types and the damage each deals to a fresh zombie, plus a way to run a check once per entry as its own test. JUnit Jupiter already provides this through `@TestFactory` and `DynamicTest` in the same api package the file imports `Test` from, so no new dependency is needed. I add a static `DAMAGE` map with the five existing entries and the shulker bullet's 4.0, which `noPlayerOwner` already expects on a zombie. I also add a small `eachType` helper that turns every entry into a `dynamicTest` named after the type and hands the type and damage to a `BiConsumer`. With one dynamic test per entry, a broken wither skull shows up as one failing case while the other types still report their own results.

I use dynamic tests rather than switching to parameterized tests, because `@ParameterizedTest` lives in a separate params artifact the build may not have. `Map.of` keys cannot feed a `@MethodSource` without that artifact anyway. Dynamic tests use only the api jar the file already relies on. The table is typed `Map<class_1299<? extends class_1676>, Float>` so `Map.of` infers that key type from the target. Passing a wildcard type into `shot` still works: `T` becomes the capture, the result is a `class_1676`, and `hit` accepts it.

The tagged-entity test becomes `projectilesHitTaggedEntity`, a factory over the table. Each case spawns its own zombie, fires the refused "noShot" shot first and expects 0.0, then fires the "okShot" shot on the same zombie and expects the table's damage. These are the same two assertions with the same messages as before. The only new thing is the shulker bullet entry, which now also faces the tagged zombie. No check is dropped.

For the held item I add `everyProjectileFollowsHeldItem`. The table's values are taken on a zombie, and a cow may not lose the same amount from every projectile, so I do not reuse them. Each case instead fires a zombie-owned shot of that type at a separate fresh cow and records the loss as the baseline. It asserts that the baseline is above 0.0 so the later comparison means something. Then, on another cow, "noHeld" holding an iron sword must deal 0.0 and "okHeld" holding the same sword must deal exactly the baseline. Because the cow carries no on_attack tag, a refusal can only come from the sword.

Take the trident as an example. Today nothing fires a player's trident at an untagged cow, so a trident that ignored the held item would pass. With the new case, "noHeld" with the sword must leave the cow unchanged (0.0 lost), and "okHeld" must take exactly what the zombie-owned trident took from the baseline cow. The existing `shulkerBulletFollowsHeldItem` stays as it is, since its literal 4.0 pins an exact value the new case only compares against a baseline.

For owners that are not players, I add `everyProjectileFromZombieHitsFully`. Each case fires a zombie-owned shot of the type at a fresh zombie and expects the table's damage. For the wither skull that means 8.0, the value the tagged-entity test already expects from a passing player. For the small fireball it means 5.0. `noPlayerOwner` stays as it is, because it also covers null owners and the hook, which the table does not model.

Every case spawns its own fresh targets, so neither the order of the table nor the order in which JUnit runs the dynamic tests matters. Sharing one zombie would not work: the listed damages add up to 33, probably more than one zombie can take, and later cases would then measure a dead or weakened target. The refused-then-passing order inside a case stays, since a refused shot should leave the target untouched, so the passing shot still starts from full health.

Dynamic tests skip per-test lifecycle methods, but this class has none and builds its state in static fields and helpers, so nothing is lost. The header comment at the top of the file gains a sentence saying that checks over every projectile type run as one dynamic test per type, built from one damage table. Four imports come in for the factories: `BiConsumer`, `Stream`, and `DynamicTest` with `TestFactory`, plus a static import of `dynamicTest`. Nothing outside the class calls these test methods, so renaming the old tagged-entity test is safe.

@@ -2,11 +2,14 @@
  * Checks that a player-owned projectile hitting an entity is gated by that entity's tags and by
  * the item the owner holds. shot creates a projectile with an owner, without adding it to the
  * world. hit reports how much health the target lost. Player and entity helpers are reused from
- * ActionGatesTest, so names starting with "ok" pass there too.
+ * ActionGatesTest, so names starting with "ok" pass there too. Checks that apply to every projectile
+ * type run as one dynamic test per type, built from a single table of expected damages.
  */
 package mc.recraftors.predicator;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -18,11 +21,14 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3966;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import static mc.recraftors.predicator.ActionGatesTest.player;
 import static mc.recraftors.predicator.ActionGatesTest.spawn;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /** A player's projectile hitting an entity follows that entity's and the held item's tags. */
 class ProjectileGatesTest {
@@ -48,12 +54,22 @@
         return spawn(class_1299.ZOMBIE, world);
     }
 
-    @Test
-    void fireballsWitherSkullArrowAndTridentHitTaggedEntity() {
-        // Each entry pairs a projectile type with the damage a passing hit deals. Each type gets
-        // its own zombie, so the iteration order of Map.of does not matter.
-        Map.of(class_1299.FIREBALL, 6.0f, class_1299.SMALL_FIREBALL, 5.0f, class_1299.WITHER_SKULL, 8.0f,
-                class_1299.ARROW, 2.0f, class_1299.TRIDENT, 8.0f).forEach((type, damage) -> {
+    /** The damage a passing hit of each projectile type deals to a fresh zombie. */
+    static final Map<class_1299<? extends class_1676>, Float> DAMAGE = Map.of(class_1299.FIREBALL, 6.0f,
+            class_1299.SMALL_FIREBALL, 5.0f, class_1299.WITHER_SKULL, 8.0f, class_1299.ARROW, 2.0f,
+            class_1299.TRIDENT, 8.0f, class_1299.SHULKER_BULLET, 4.0f);
+
+    /** One dynamic test per projectile type, named after it, so one failing type hides no other. */
+    static Stream<DynamicTest> eachType(BiConsumer<class_1299<? extends class_1676>, Float> check) {
+        return DAMAGE.entrySet().stream()
+                .map(e -> dynamicTest(e.getKey().toString(), () -> check.accept(e.getKey(), e.getValue())));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> projectilesHitTaggedEntity() {
+        // Each type gets its own zombie, so neither the iteration order of the table nor the
+        // order the dynamic tests run in matters.
+        return eachType((type, damage) -> {
             class_1309 zombie = zombie();
             // The refused shot comes first and must leave the zombie untouched. The passing shot
             // on the same zombie must then deal the listed amount.
@@ -70,6 +86,20 @@
         // and a passing one deals 4.0.
         assertEquals(0.0f, hit(shot(class_1299.SHULKER_BULLET, player("noBullet", class_1802.IRON_SWORD)), cow));
         assertEquals(4.0f, hit(shot(class_1299.SHULKER_BULLET, player("okBullet", class_1802.IRON_SWORD)), cow));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyProjectileFollowsHeldItem() {
+        // The cow has no on_attack tag, so only the owner's iron sword decides. The table's
+        // damages are taken on a zombie, so a zombie-owned shot on a second fresh cow gives the
+        // amount a passing shot must match.
+        return eachType((type, damage) -> {
+            float full = hit(shot(type, zombie()), spawn(class_1299.COW, world));
+            assertTrue(full > 0.0f, type + " must hurt an untagged cow when fired by a zombie");
+            class_1309 cow = spawn(class_1299.COW, world);
+            assertEquals(0.0f, hit(shot(type, player("noHeld", class_1802.IRON_SWORD)), cow), type.toString());
+            assertEquals(full, hit(shot(type, player("okHeld", class_1802.IRON_SWORD)), cow), type.toString());
+        });
     }
 
     @Test
@@ -116,4 +146,11 @@
         assertEquals(6.0f, hit(shot(class_1299.FIREBALL, zombie()), zombie));
         assertSame(zombie, hook(null, zombie));
     }
+
+    @TestFactory
+    Stream<DynamicTest> everyProjectileFromZombieHitsFully() {
+        // A zombie owner is never checked, so every type deals its full listed damage to a fresh
+        // zombie, the same amount a passing player's shot deals.
+        return eachType((type, damage) -> assertEquals(damage, hit(shot(type, zombie()), zombie()), type.toString()));
+    }
 }
